Only MineEntryFragment can use this base class today. inject() casts the instance to that one type, so any other subclass fails with a ClassCastException while attaching. The delivery index helper and state are also fixed, and because the attach and injection methods are final, a subclass cannot supply its own or act once its fields are filled.

Let any subclass attach, choose its own helper and state, and run code once after all injected fields are set. A missing helper or state should fail at injection. MineEntryFragment must behave as before, and the order must stay fixed.

The class is abstract and extends DeliveryIndexFragment, so it reads as a base for several fragments. Its injection step contradicts that. Inside the injected16 guard it assigns the local variable fragment from a cast of this to MineEntryFragment, even though the variable itself is typed DeliveryIndexFragment. All three assignments that follow go through that wider type, so nothing in the block needs the narrower one.

The cast does no harm for the one subclass I know of: MineEntryFragment extends this class directly and passes no constructor arguments. For any other subclass it is fatal. Suppose a second fragment extends this base and attaches. injected16 is false, it becomes true, the component is fetched and cast to the entry point, and then the cast of this throws ClassCastException before userCacheService is set. With a plain assignment from this, the same fragment goes on to the service lookup.

Removing the cast alone would leave a base that accepts other fragments but gives them all identical contents. The helper is always a new DeliveryIndexHelper and the state is always a new DeliveryIndexState built with 16. A subclass cannot intervene by overriding, because the header says each of the methods involved is final. It could overwrite the fields later, but then the default objects are built for nothing, and anything that reads the fields in between sees the wrong ones.

I could drop final from inject() and let subclasses override it. I don't want that, because the header makes a point of the fixed order, and an override that forgets to call super, or calls it late, would break it silently. Small protected methods that inject() calls at set points give the needed freedom and keep the sequence in one place. So creating the helper and creating the state each become an overridable method whose default body is exactly the construction used now.

Constructor parameters are the other obvious route, and they fit badly. MineEntryFragment calls the empty constructor, which has to stay, and objects handed over at construction would exist before the user cache service is available. With methods called from inside inject(), an override can rely on what has been set so far: the service when it makes the helper, and the service and helper when it makes the state. That matches the present assignment order, so I keep it and document it as something overrides may depend on.

The third need is a moment to act. A subclass that wants to use its fields as soon as they are complete has no place for that within the final injection step. An empty protected method called as the last statement inside the guard covers it. Because it sits inside the guard it runs once per instance, so attaching the same instance again does not repeat it. The comment on injected16 should say so, since the flag now governs more than the fields.

The flag is set to true at the top of the block, before any of the new calls. I leave it there on purpose: if an override calls inject() itself, the nested call finds the guard closed and returns instead of recursing. The cost is that an override that throws leaves the instance marked as injected. A failing component cast or service lookup already does the same today, so I see no reason to treat the new calls differently.

Opening creation to subclasses introduces one failure that cannot occur now. Both fields are currently assigned from a new expression, so neither can be null after injection. An override could return null, and the error would then surface later, wherever the field is first used. I check both results with Objects.requireNonNull and a message naming the method at fault, so the mistake shows up during injection. This needs one import from java.util.

For MineEntryFragment nothing should change. It overrides none of these methods unless it happens to declare the same names, which is unlikely but worth a quick check. It therefore gets a new DeliveryIndexHelper, a state built with 16, and a final call that does nothing. A subclass whose state method returns new DeliveryIndexState(32) ends up with that object in indexState, and no state built with 16 is ever made for it. I leave the user cache service out of this, since it is shared through the singleton component and should not vary by fragment.

One limit remains. The component is still cast to FragmentInjectorImpl, and the existing comment about that cast stays true. Another fragment in the same application probably gets the same component type, but that should be confirmed when a second subclass is written.

Tests should pin down four things: a subclass other than MineEntryFragment attaches without an exception; overridden helper and state objects are the very instances found in the fields; the final callback sees all three fields set and runs once even if inject() is called twice; and a null from either creation method raises NullPointerException with the matching message. A check that MineEntryFragment still gets non-null defaults completes the set. The header comment also has to change, because it says the helper and state are built directly.

@@ -2,8 +2,10 @@
  * Replaces the context, inflater and injection steps of DeliveryIndexFragment with its own wrapper
  * and flags. Attaching creates the wrapper first and then calls inject(), which fills the
  * fragment's fields by hand: the user cache service comes from the singleton component's provider,
- * reached through the entry point, while the helper and state are built directly. Each of these
- * methods is final, so subclasses cannot change this order.
+ * reached through the entry point, while the helper and state come from createIndexHelper() and
+ * createIndexState(), which subclasses may override. onFieldsInjected() follows once all three
+ * fields are set. The context, inflater, attach and injection methods are final, so subclasses
+ * can choose the helper and state but cannot change this order.
  */
 package com.velmebex.express.main;
 
@@ -17,17 +19,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.Objects;
+
 import app.di.FragmentInjectorImpl;
 import helper.DeliveryIndexHelper;
 import state.DeliveryIndexState;
 
+/**
+ * Base for any fragment that wants the fields of DeliveryIndexFragment filled while it attaches.
+ *
+ * A subclass that overrides nothing gets the default helper and state. To use others, override
+ * createIndexHelper() or createIndexState(); to act as soon as the fields are complete, override
+ * onFieldsInjected().
+ */
 public abstract class HiltDeliveryIndexFragment extends DeliveryIndexFragment {
   public FragmentContextWrapper viewComponentManager2;
 
   public boolean contextCreated2;
 
   /**
-   * Guards this override of inject(), so the fields are filled once per instance.
+   * Guards this override of inject(), so the fields are filled and onFieldsInjected() is called
+   * once per instance. Set before either happens, so a nested inject() call does nothing.
    */
   public boolean injected16 = false;
 
@@ -48,14 +60,15 @@
     if (!injected16) {
       injected16 = true;
       ExpressFragmentEntryPoint entryPoint = (ExpressFragmentEntryPoint) generatedComponent();
-      DeliveryIndexFragment fragment = (MineEntryFragment) this;
+      DeliveryIndexFragment fragment = this;
       // generatedComponent() must return a FragmentInjectorImpl for this cast to work; any other
       // component type throws ClassCastException here.
       fragment.userCacheService = (UserCacheService) ((FragmentInjectorImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
-      fragment.indexHelper = new DeliveryIndexHelper();
-      // The state is made new with the argument 16 on first injection rather than obtained from
-      // the component.
-      fragment.indexState = new DeliveryIndexState(16);
+      // The helper and state are made new on first injection rather than obtained from the
+      // component. Overrides may rely on this order: service, helper, state.
+      fragment.indexHelper = Objects.requireNonNull(createIndexHelper(), "createIndexHelper() returned null");
+      fragment.indexState = Objects.requireNonNull(createIndexState(), "createIndexState() returned null");
+      onFieldsInjected();
     }
   }
 
@@ -82,6 +95,29 @@
     }
   }
 
+  /**
+   * Makes the helper for this instance. Called once from inject(), when userCacheService is
+   * already set. Must not return null.
+   */
+  protected DeliveryIndexHelper createIndexHelper() {
+    return new DeliveryIndexHelper();
+  }
+
+  /**
+   * Makes the state for this instance. Called once from inject(), when userCacheService and
+   * indexHelper are already set. Must not return null.
+   */
+  protected DeliveryIndexState createIndexState() {
+    return new DeliveryIndexState(16);
+  }
+
+  /**
+   * Called once per instance at the end of inject(), when all three fields are set. Does nothing
+   * by default.
+   */
+  protected void onFieldsInjected() {
+  }
+
   public HiltDeliveryIndexFragment() {
     super();
   }
